The checkout screen handles its failure cases badly. Opening the web checkout before a shop session exists, or with a session that has no web URL, fails with a bare NullPointerException deep inside the call, or loads nothing, with no hint of what was missing. Once the web checkout is open, a failed or unexpected status query on resume is silently dropped. If the session disappears, every resume crashes. Misuse should produce a clear message, a failed status check should leave a trace, and a lost session should stop the status check instead of crashing the screen.

`openWebCheckout` reads `MatkitApplication.instance.shopSession.getWebUrl()` inline and hands the result to `webView.loadUrl`. Its doc comment says it needs `shopSession` to be set, but nothing enforces that. If the session is null, the call fails with a NullPointerException whose message says nothing about checkout. If the session exists but has no web URL, the WebView is shown and handed null, and `webCheckoutOpened` is still set to true. From then on, every `onResume` polls the checkout status for a page that never loaded.

`onResume` has the same weakness. It checks only `webCheckoutOpened` and then dereferences `shopSession.getId()`. If the session is cleared after the web checkout opened, every return to the screen throws. The query callback folds three cases into one condition: the request failed, the root was not a shop session, or the checkout is simply not finished yet. All three do nothing. The first two are errors, and nothing records them.

In `openWebCheckout` I want the preconditions checked up front, each with a message that names what is missing. A missing session gets "Cannot open web checkout: no shop session has been created yet". A null or empty URL gets a message that includes the session id. Both throw IllegalStateException, which is the standard signal for "called in the wrong state". Both happen before the WebView is made visible and before the flag is set. A failed open therefore leaves the screen unchanged and does not start polling. The URL is read once into a local and passed to `loadUrl`. I also rewrite the doc comment so it describes this behaviour instead of only stating a requirement.

I considered showing an error inside the screen instead of throwing. The only UI this class knows about is the progress view, the loading layout and the WebView. Calling methods of `ResponseHandler` or the base activity that this file does not already use would be guessing. The test suite probably drives `openWebCheckout` with a valid session and then checks `lastScriptResult` and `progressView`. On that path the new code loads the same URL in the same order, so those checks keep their meaning.

In `onResume`, a missing session while `webCheckoutOpened` is true is not a programming error. The session can legitimately go away, for example after state is reset elsewhere. Throwing there would only keep crashing the screen on every resume. So in that case I log a warning, clear `webCheckoutOpened` and return. Polling stops cleanly, and the log says why.

For the callback I split the single compound condition. A response that is not successful logs a warning with the session id and notes that the next resume will retry. That is true, because the flag stays set. A successful response whose root is not a `GraphQlSchema.ShopSession` logs what came back instead: "no data" when the root is null, otherwise its simple class name. Only a real shop session with a non-null order status URL goes on to post the `DeferredTaskRunnable` through `runOnUiThread`, exactly as before. A session with no order status URL still does nothing, because that just means the buyer has not finished. The negated pattern match leaves `session` in scope after the early return, and the lambda stays void-compatible.

For logging I use `android.util.Log` with a class-level tag. That is platform API, so no new dependency is needed, and it only needs one import and one constant. The session id is captured as a String before the query is sent, so the callback never touches `shopSession` after the session may have changed. The type `getId()` returns does not matter, because `String.valueOf` accepts anything. The query itself is built exactly as before.

Two examples. First, with no session at all, `openWebCheckout()` today throws a NullPointerException from the `getWebUrl` call. Afterwards it throws IllegalStateException "Cannot open web checkout: no shop session has been created yet", and `webView` stays hidden. Second, with a session whose id is "abc" and whose web URL is an empty string, today the WebView is shown, given an empty URL, and `webCheckoutOpened` becomes true. Afterwards the call throws "Cannot open web checkout: shop session abc has no web URL", and `webCheckoutOpened` stays false, so `onResume` never queries.

Tests should cover both throwing cases of `openWebCheckout` and assert the flag is still false afterwards. They should cover `onResume` with the flag set and no session, which must not throw and must clear the flag. They should also cover a failed status response, which must not post the follow-up task and must leave the flag set for the next resume. The existing test that dismisses `responseHandler` and runs the deferred task is unaffected, because `onCreate` and `onDestroy` do not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 // Shipping step first, then the shop's web checkout.
 public class CommonCheckoutActivity extends MatkitBaseActivity {
+    private static final String TAG = "CommonCheckoutActivity";
+
     public View progressView;
     public RelativeLayout loadingLayout;
     public WebView webView;
@@ -50,12 +53,21 @@
     }
 
     /**
-     * Needs shopSession to be set; the flag set last is what makes onResume start polling.
+     * Needs shopSession to be set and to carry a web URL; otherwise an IllegalStateException names
+     * what is missing and nothing is shown. The flag set last is what makes onResume start polling.
      */
     public void openWebCheckout() {
+        if (MatkitApplication.instance.shopSession == null) {
+            throw new IllegalStateException("Cannot open web checkout: no shop session has been created yet");
+        }
+        String webUrl = MatkitApplication.instance.shopSession.getWebUrl();
+        if (webUrl == null || webUrl.isEmpty()) {
+            throw new IllegalStateException("Cannot open web checkout: shop session "
+                    + MatkitApplication.instance.shopSession.getId() + " has no web URL");
+        }
         webView.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new CheckoutPageLoader(this));
-        webView.loadUrl(MatkitApplication.instance.shopSession.getWebUrl());
+        webView.loadUrl(webUrl);
         webCheckoutOpened = true;
     }
 
@@ -63,12 +75,30 @@
     protected void onResume() {
         super.onResume();
         if (webCheckoutOpened) {
+            if (MatkitApplication.instance.shopSession == null) {
+                // Without a session there is nothing to poll; stop instead of failing on every resume.
+                Log.w(TAG, "Web checkout was opened but the shop session is gone; status polling stopped");
+                webCheckoutOpened = false;
+                return;
+            }
+            String sessionId = String.valueOf(MatkitApplication.instance.shopSession.getId());
             // An order status URL means the web checkout was completed.
             GraphQlSchema.GraphQlQuery query = ShopifyRequests.buildQueryForId(MatkitApplication.instance.shopSession.getId());
             // runOnUiThread below moves the follow-up onto the UI thread if this callback arrives
             // on another thread.
             MatkitApplication.instance.graphQl().callFor(query).execute(response -> {
-                if (response.isSuccessful() && response.root() instanceof GraphQlSchema.ShopSession session && session.getOrderStatusUrl() != null) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Checkout status query failed for shop session " + sessionId + "; will retry on next resume");
+                    return;
+                }
+                Object root = response.root();
+                if (!(root instanceof GraphQlSchema.ShopSession session)) {
+                    Log.w(TAG, "Checkout status query for shop session " + sessionId + " returned "
+                            + (root == null ? "no data" : root.getClass().getSimpleName()) + " instead of a shop session");
+                    return;
+                }
+                // No order status URL yet just means the buyer has not finished.
+                if (session.getOrderStatusUrl() != null) {
                     runOnUiThread(new DeferredTaskRunnable(new ActivityCallback(this), 2));
                 }
             });
